Deleting a comment or a reply in the comment detail screen happens silently: the screen that opened it is told nothing and can keep showing a comment that no longer exists. Likes on anything but a landlord comment go unannounced as well. When the detail screen closes, its opener should get an OK result identifying the thread and saying which replies were sent, which had their like changed and which were deleted, the header comment included. This must survive the screen being recreated. A visit that changes nothing should still end as cancelled, and existing events should stay as they are.

The detail screen lets the user reply, like and delete, and each of these becomes a network post whose success goes back to the fragment. According to the class comment, only new replies and landlord likes are also posted on EventBus. A delete reaches nobody outside this screen. In the success callback the header delete shows the deleteSuccess toast and calls finish(), while a list delete only refreshes the fragment.

The cause is that the activity has no record of what happened in it. It never sets a result, so a screen that starts it for a result gets RESULT_CANCELED and no data, whether the user read the thread or deleted half of it. The opener then has to reload everything every time or accept stale rows. For a list of the user's own comments or likes, a stale row probably leads back into a thread whose comment is already gone.

I considered posting another event for deletes. CommentEvent describes a new reply, so reusing it for a delete would probably make existing subscribers add something instead of removing it. VideoActionResultEvent with type 2 is about likes on landlord comments. A separate event class would need its own file and subscribers. An activity result suits the need better, because the opener is the party with the stale row, and the platform already has a channel for this.

The result needs enough detail to act on. I want three sets of reply ids: replies sent here, replies whose like changed here, and replies deleted here. Beside them go mediaId, originCommentID and commentId, under the same key names that the incoming intent uses, so the opener can match the thread to a row. I do not need a separate flag for the header delete. That delete passes commentId as the reply id, so the opener only has to look for commentId among the deleted ids.

The sets interact, and the rule has to be clear. When a reply is deleted, its id leaves the sent and like-changed sets, since there is nothing left to show or refresh. It always enters the deleted set, even if the reply was written during the same visit. It is tempting to cancel a send against a delete and report nothing, but that would be wrong: the new reply has already been announced on EventBus, so another screen may have added it and must hear that it is gone.

For likes I report only that the like was touched, not the final state. The server's answer does carry a selected state and a count, but by the time the opener reads the result that count may be out of date. An id tells the opener which row to re-read. I also do not cancel two likes on the same reply against each other, because that would assume that the server always toggles. The id simply stays in the set once.

Take a thread with mediaId "m7" and commentId 42, where the user deletes reply 51 from the list and goes back. Under the present code the fragment drops the row, and the opener receives RESULT_CANCELED with null data. With the change, the opener receives RESULT_OK, mediaId "m7", commentId 42, a deleted list of [51] and two empty lists. If the user taps the header delete instead, the deleted list is [42] and the screen finishes straight after the toast, as it does today.

As a second example, the user sends a reply that the server answers with replyID 88, likes it, and then deletes it. Today the opener's result is again RESULT_CANCELED. With the change, the sent list holds [88] after the first step and the like-changed list holds [88] after the second. After the delete both are empty and the deleted list is [88]. An opener that had already inserted 88 can remove it, and one that never had it finds nothing to remove.

Timing matters, because finish() hands over whatever result is set at that moment. The delete therefore has to be recorded before the isMain branch runs. I set the result again after every successful change instead of overriding finish(). Whichever way the user leaves, the latest result is then already in place, and the way the screen closes needs no special handling.

Recreation is the less obvious case. The result code and data live in the activity instance, so a rotation after a delete would discard them and the opener would again see a cancelled visit. The three sets go into onSaveInstanceState and are read back in onCreate, after which the result is set again. The restore has to follow initData, because the result also carries the ids that initData copies from the intent.

A visit without any successful change must keep ending as cancelled, so the method that sets the result returns early when all three sets are empty. That also covers a plain rotation, which restores three empty lists. Recording happens only in the success callbacks and after the null check, so a failed request or a null response leaves the sets alone.

In the reply callback I record the new id before the CommentEvent is built. The comment there warns that toInt throws on a non-numeric id, and the reply already exists on the server by then, so the result should not depend on that conversion. The id comes from the parsed commentBean. The server probably fills in replyID for a new reply, since list deletes use the same field, but that still has to be checked against a real response.

One limit remains. If the user leaves while a request is still in flight, its success arrives after the result has been delivered, and the opener does not learn of that change through the result. Closing this gap would mean holding the screen open until the post returns, which is a worse trade for the user. Screens that start this one without asking for a result notice nothing, since the events and the fragment refreshes stay as they are.

Tests should pin down the result code and the lists for a list delete, a header delete, a sent reply, a liked reply, and the sequence of sending, liking and deleting 88. They should also cover a delete followed by recreation, where RESULT_OK and the deleted id must still be there on finish, and a visit with no changes or only a failed request, which must end as RESULT_CANCELED. Liking the same reply twice should give its id once.

@@ -4,7 +4,9 @@
  * intent extras into fields, and initView then passes them to the fragment as arguments, so
  * initData must run first. When a request succeeds, the parsed result goes back to the fragment
  * through refreshData, refreshLike or refreshDelete. New replies and landlord likes are also
- * posted on EventBus. formId chooses the empty-state text, whether the fragment shows editing, and
+ * posted on EventBus. Every successful reply, like and delete is also recorded and handed to the
+ * opening screen as an activity result, see publishResult.
+ * formId chooses the empty-state text, whether the fragment shows editing, and
  * whether the header delete button can appear.
  */
 package com.brilerex.lgsp.main.mine
@@ -62,6 +64,20 @@
      */
     private var commentEditDialog: CommentEditDialog? = null
 
+    /**
+     * Replies sent from this screen that have not been deleted here since.
+     */
+    private val addedReplyIds = LinkedHashSet<Int>()
+    /**
+     * Replies whose like was changed here. It holds only ids, so the opening screen has to read
+     * the current state and count itself.
+     */
+    private val likeChangedReplyIds = LinkedHashSet<Int>()
+    /**
+     * Replies deleted here, including the one that the header delete button removes.
+     */
+    private val deletedReplyIds = LinkedHashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +85,8 @@
         setRightText(R.string.delete)
         setRightTextVisible(View.GONE)
         initData()
+        // Needs the ids that initData reads, because the restored result carries them too.
+        restoreChanges(savedInstanceState)
         initView()
         // Only MINE_ZAN gets the no-likes wording; every other formId shows the no-replies
         // wording.
@@ -198,6 +216,9 @@
                 if (fragment != null) {
                     fragment!!.refreshData(commentBean)
                 }
+                // The reply exists on the server now, so it is recorded before the ids below are
+                // converted.
+                recordAddedReply(commentBean.replyID)
                 val commentEvent = CommentEvent()
                 commentEvent.commentBean = commentBean
                 // replyID and replyUserID come in as strings, and toInt throws if either one is
@@ -235,6 +256,9 @@
                 if (fragment != null) {
                     fragment!!.refreshLike(holder, replyId, position, videoLikeBean)
                 }
+
+                // Recorded for every reply, while the event below covers landlord comments only.
+                recordLikeChange(replyId)
 
                 // A VideoActionResultEvent with type 2 is posted only for landlord comments. It
                 // carries the server's new selected state and count under the reply id as a
@@ -332,6 +356,8 @@
                 if (response == null) {
                     return
                 }
+                // Must run before finish(), which hands over the result that is set at that time.
+                recordDeletedReply(replyId)
                 // A null response does nothing. Otherwise the main comment toasts and finishes,
                 // and a list reply is removed through refreshDelete.
                 if (isMain) {
@@ -370,14 +396,91 @@
     }
 
 
-    /**
-     * These are the formId values read from the intent. They decide the empty text, editing, the
-     * dialog flag and the delete button.
+    private fun recordAddedReply(replyId: Int) {
+        addedReplyIds.add(replyId)
+        publishResult()
+    }
+
+    private fun recordLikeChange(replyId: Int) {
+        likeChangedReplyIds.add(replyId)
+        publishResult()
+    }
+
+    /**
+     * A deleted reply is reported only as deleted. This also holds for a reply that was sent from
+     * this screen, because its CommentEvent may already have added it elsewhere.
+     */
+    private fun recordDeletedReply(replyId: Int) {
+        addedReplyIds.remove(replyId)
+        likeChangedReplyIds.remove(replyId)
+        deletedReplyIds.add(replyId)
+        publishResult()
+    }
+
+    /**
+     * Sets the activity result to everything recorded so far. It runs after each change, so the
+     * result is up to date however the screen is closed. Without any change the result stays
+     * RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        if (addedReplyIds.isEmpty() && likeChangedReplyIds.isEmpty() && deletedReplyIds.isEmpty()) {
+            return
+        }
+        val result = Bundle()
+        // The same keys as the extras this screen was opened with.
+        result.putString("mediaId", mediaId)
+        result.putInt("originCommentID", originCommentID)
+        result.putInt("commentId", commentId)
+        writeChanges(result)
+        setResult(RESULT_OK, Intent().putExtras(result))
+    }
+
+    private fun writeChanges(bundle: Bundle) {
+        bundle.putIntegerArrayList(EXTRA_ADDED_REPLY_IDS, ArrayList(addedReplyIds))
+        bundle.putIntegerArrayList(EXTRA_LIKE_CHANGED_REPLY_IDS, ArrayList(likeChangedReplyIds))
+        bundle.putIntegerArrayList(EXTRA_DELETED_REPLY_IDS, ArrayList(deletedReplyIds))
+    }
+
+    /**
+     * The result belongs to the activity instance and is lost when the screen is recreated, so the
+     * recorded ids are saved and the result is set again from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChanges(outState)
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntegerArrayList(EXTRA_ADDED_REPLY_IDS)?.let {
+            addedReplyIds.addAll(it)
+        }
+        savedInstanceState.getIntegerArrayList(EXTRA_LIKE_CHANGED_REPLY_IDS)?.let {
+            likeChangedReplyIds.addAll(it)
+        }
+        savedInstanceState.getIntegerArrayList(EXTRA_DELETED_REPLY_IDS)?.let {
+            deletedReplyIds.addAll(it)
+        }
+        publishResult()
+    }
+
+
+    /**
+     * The Int constants are the formId values read from the intent. They decide the empty text,
+     * editing, the dialog flag and the delete button. The EXTRA constants are the keys of the
+     * reply id lists in the activity result.
      */
     companion object {
         const val MINE_COMMENT = 0
         const val MINE_ZAN = 1
         const val PICTURES_COMMENT = 2
         const val DYNAMIC_COMMENT = 3
+
+        // Each key holds an ArrayList<Int>, which is empty when nothing of that kind happened.
+        const val EXTRA_ADDED_REPLY_IDS = "addedReplyIds"
+        const val EXTRA_LIKE_CHANGED_REPLY_IDS = "likeChangedReplyIds"
+        const val EXTRA_DELETED_REPLY_IDS = "deletedReplyIds"
     }
 }
